A version's change note is one raw text value, and the bullet list shows it as a single entry. Notes saved with several points on separate lines, with blank lines, Windows line endings or their own leading "-", "*" or "•" markers come out as one lumpy bullet with doubled markers. The note itself should be able to give its points as clean, separate entries and as ready-made bullet text, and say whether it has any visible content. The stored description and the existing getter must stay exactly as they are, so saved data and current callers are unaffected.

The class is a plain holder for one change note. VersionModel fills it from cursor rows by calling the three setters, and the header comment says the list adapter reads only the description when it builds a version's bullet list. The description is kept exactly as it comes out of the database. The three-argument constructor stores whatever it is given, including null. So the only way to read the text is the raw getDescription value, and every consumer has to deal with its formatting itself.

The trouble is that free text typed for a release note is rarely one clean sentence. Someone writing notes for a version naturally puts several points in one row, one per line, sometimes with an empty line between them and often with their own "- " or "* " in front because that is how changelogs are usually written. Passed through as is, that text becomes one bullet whose body holds line breaks, blank gaps and a second bullet marker after the adapter's own. Nothing in the class helps to avoid that, and the knowledge of what counts as one point belongs with the note rather than with each screen that shows it.

I want the note to offer a structured view of its own text. It should split the description into its points, drop blank lines, trim each point and remove one leading marker the author typed. It should also offer a bullet-formatted string built from those points with a marker the caller chooses, and a simple check for whether there is anything visible to show. All of this is derived on read. The field, its getter and setter, both constructors and the defaults stay as they are, so VersionModel's calls keep compiling and the stored text is never rewritten.

I considered cleaning the text up in setDescription instead. That would change what getDescription returns for existing callers, and it would be easy for the cleaned value to be written back to the database later. I also considered leaving the splitting to the adapter. That keeps the rules in one screen and repeats them wherever a note is shown next. Computing the view on demand from the untouched field avoids both problems. Each call splits the string again, but a note holds at most a few lines, so storing a cached copy is not worth a second field that could drift from the first.

For splitting I use a regular expression for "\r\n", "\r" or "\n", held in a private constant, so text saved from any platform breaks in the same places. String.split already drops trailing empty pieces. I still trim every piece and skip any that end up empty, which covers blank lines in the middle and lines made only of spaces. To strip the marker, I trim first and then remove one leading "-", "*" or "•" only when whitespace follows it, and trim again. Requiring the whitespace matters: "-5% smaller download" keeps its minus sign, and a line that is just "-" stays as "-" rather than vanishing silently. Only one marker is removed, so "- - odd" becomes "- odd", which is as far as I want to guess.

A null description can only come from the three-argument constructor or from setDescription(null). It must give an empty list rather than throw, because the new methods should be safe on any note the existing API can build. The default constructor's "" also gives an empty list, and so hasDescription is false for a fresh note. The bullet string joins points with "\n" and puts the caller's marker in front of each one. With no points it is the empty string, so an adapter can skip the note entirely. A null marker simply prints as "null" through StringBuilder.append, and I will not add special handling for that.

Take a description of "Fixed crash on start\n\n- Faster sync  ". Today getDescription returns exactly that, and the bullet list shows one entry that contains an empty line and a second dash. With the new methods getDescriptionLines returns "Fixed crash on start" and "Faster sync", hasDescription is true, and getBulletText("• ") gives "• Fixed crash on start\n• Faster sync". For " \r\n " the raw value is still those six characters, the list of lines is empty, hasDescription is false and the bullet text is "".

The class needs an import of java.util.ArrayList for the new return type, which matches the list type VersionModel already uses for its results. The header comment that says the adapter reads only the description also needs to mention that the description may hold several points and that the class now exposes them separately. The three-argument constructor's comment should state that a null description gives no lines. The description field gets a short comment explaining that it is kept verbatim. The adapter can then switch to the new methods, but that belongs to a separate change.

Tests should pin down several cases. Mixed "\r\n", "\r" and "\n" endings split into the same points. Blank and whitespace-only lines disappear. "- ", "* " and "• " prefixes are removed once, while "-5%" and a bare "-" survive. Null and "" both give an empty list, a false hasDescription and an empty bullet string. getDescription still returns the original text unchanged after the new methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Holds one change note: its row id, the code of the version it belongs to, and its text.
  * VersionModel fills it from table_version_changes rows, and VersionChangesListAdapter reads only
- * the description when it builds a version's bullet list.
+ * the description when it builds a version's bullet list. A description may hold several points on
+ * separate lines, so the note can also hand them out one by one or as ready-made bullet text.
  */
 package com.pelranix.sdmv2.updates.versions;
 
+import java.util.ArrayList;
+
 public class VersionChangeController
 {
+
+	/**
+	 * Matches a line break written on any platform, so stored text splits the same way everywhere.
+	 */
+	private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
 
 	/**
 	 * Mirrors the autoincrement id column, so it is 0 until the object is read back from the
@@ -18,6 +26,10 @@
 	 * this value against VersionController's version_code.
 	 */
 	private int version_code;
+	/**
+	 * Kept exactly as stored; getDescriptionLines() and getBulletText(String) derive the cleaned
+	 * points from it on every call without changing it.
+	 */
 	private String description;
 
 	//*********************************************************************************************
@@ -35,7 +47,8 @@
 
 	public VersionChangeController( int version_change_id, int version_code, String description )
 	{
-		// The values are stored exactly as given, with no range or null checks.
+		// The values are stored exactly as given, with no range or null checks. A null description
+		// simply yields no lines from getDescriptionLines().
 		this.version_change_id = version_change_id;
 		this.version_code = version_code;
 		this.description = description;
@@ -83,4 +96,58 @@
 	//*********************************************************************************************
 	//*********************************************************************************************
 
+	/**
+	 * Splits the description into its separate points: blank lines are skipped, each line is
+	 * trimmed and one leading "-", "*" or "•" marker followed by whitespace is removed.
+	 */
+	public ArrayList<String> getDescriptionLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if( this.description == null )
+		{
+			return lines;
+		}
+
+		for( String line : this.description.split(LINE_SEPARATOR_PATTERN) )
+		{
+			String trimmed = line.trim().replaceFirst("^[-*\u2022]\\s+", "").trim();
+
+			if( trimmed.length() > 0 )
+			{
+				lines.add(trimmed);
+			}
+		}
+
+		return lines;
+	}
+
+	public boolean hasDescription()
+	{
+		return !getDescriptionLines().isEmpty();
+	}
+
+	/**
+	 * Builds one line per point, each starting with the given bullet, joined by "\n". Returns ""
+	 * when the description holds no visible text.
+	 */
+	public String getBulletText( String bullet )
+	{
+		StringBuilder text = new StringBuilder();
+
+		for( String line : getDescriptionLines() )
+		{
+			if( text.length() > 0 )
+			{
+				text.append("\n");
+			}
+			text.append(bullet).append(line);
+		}
+
+		return text.toString();
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
 }
